Tapping a device cell in the grid only half-updates it. The icon and the name switch to the new on/off look, but the cell's own selected state and its background stay as they were until the grid is next redrawn. For a moment the cell shows a mixed state that the normal drawing code never produces. A tap should give the full on or off look immediately, exactly as a redraw would show it. The click listener must keep receiving the same new state it gets today.

When a cell is bound for an online or controlled device, `getView` gives it its look from `mDevice.isOnoff()`. A device that is on gets `setSelected(true)` on the image, the name and the content layout, and the content gets the `item_bg_off` background. A device that is off gets all three unselected and the `item_bg` background. The offline branch repeats the "off" half: three `setSelected(false)` calls and `item_bg`, so a recycled cell drops any leftover on look. The same four-step look is therefore written out twice in the bind.

The tap handler does something narrower. It toggles only `deviceImg` and `deviceName` and then passes the image's new selected state to `mGridClickListener`. Its own comment says the content's selected state and background "stay as bound until the next redraw". That is the gap. Until something triggers a redraw, a tapped cell shows the new icon and name over the old background. Neither bind branch ever produces that combination.

My fix is to define the look once and use it everywhere. I'll add a small private method on the adapter that takes a `Holder` and a boolean. It sets the same selected state on the image, the name and the content, and picks `item_bg_off` for on and `item_bg` for off. The online branch calls it with `mDevice.isOnoff()`, the offline branch calls it with `false`, and the tap handler calls it with the flipped state. The bind and the tap then cannot drift apart. The duplicated block in the bind also shrinks to a single call per branch. Enabling, disabling and the offline label append stay where they are, because they are not part of the on/off look.

I could instead add two more toggle lines to the click handler, one flipping `content`'s selected state and one choosing a background from it. That would fix the symptom but would be a third copy of the look, written as independent toggles. Independent toggles can fall out of step if any one view's state was ever changed elsewhere. Computing one boolean from the image and applying it to all three views keeps them in lockstep.

The value handed to the listener must not change. Today it is `holder1.deviceImg.isSelected()` read after the toggle, which is the negation of the image's state before the tap. The new handler computes `on = !holder1.deviceImg.isSelected()` before applying the look and passes `on`, so it is the same value. The name's state used to be toggled separately from its own prior value. Every bind sets the name to the same state as the image, so in practice that always equals the image's state too.

Take an online device with `isOnoff()` false. After binding, all three views are unselected and the content shows `item_bg`. Today a tap leaves the image and name selected, the content unselected on `item_bg`, and the listener receives true. With the change, all three views are selected, the content shows `item_bg_off`, and the listener still receives true. Tapping the same cell again today gives image and name unselected, content still unselected on `item_bg`, and false to the listener. After the change it gives everything unselected on `item_bg`, again with false.

Edge cases. Offline cells have `content` disabled, so they should not deliver clicks, and their look is unaffected. The long press still returns true, so no click follows it and it never toggles anything. After a tap, the next bind still redraws from `mDevice.isOnoff()`. If the host does not update the device's state, the cell would snap back on redraw, just as the icon does today. The host fragment probably refreshes the list once the device reports back, so I don't need to change that. `item_bg_off` for the on state looks odd by name, but it is what the bind already uses, and I keep it.

A test should bind an online device with each `isOnoff()` value and check the selected state of all three views and the content background. It should then perform a click and check that all three views and the background match a fresh bind with the opposite state. It should also check that the listener receives that opposite state. A third case should bind a recycled "on" view for an offline device and confirm it ends unselected on `item_bg`.

@@ -78,6 +78,19 @@
 
 	public void setOnItemClickListener(GridClickListener mOnItemClickListener) {
 		this.mGridClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Gives a cell its on or off look: the image, the name and the content share one selected
+	 * state, and the content takes item_bg_off when on and item_bg when off. Used both when
+	 * binding and when a tap flips the cell, so the two always look the same.
+	 */
+	private void applyOnOffLook(Holder holder, boolean on) {
+		holder.deviceImg.setSelected(on);
+		holder.deviceName.setSelected(on);
+		holder.content.setSelected(on);
+		holder.content.setBackgroundResource(on ? R.drawable.item_bg_off
+				: R.drawable.item_bg);
 	}
 
 	@Override
@@ -171,19 +184,7 @@
 				holder.content.setEnabled(true);
 				holder.layout.setEnabled(true);
 				// A device that is on gets the selected look and the item_bg_off background.
-				if (mDevice.isOnoff()) {
-					holder.deviceImg.setSelected(true);
-					holder.content.setSelected(true);
-					holder.deviceName.setSelected(true);
-					holder.content.setBackgroundResource(R.drawable.item_bg_off);
-
-				} else {
-					holder.deviceImg.setSelected(false);
-					holder.deviceName.setSelected(false);
-					holder.content.setSelected(false);
-					holder.content.setBackgroundResource(R.drawable.item_bg);
-
-				}
+				applyOnOffLook(holder, mDevice.isOnoff());
 			} else {
 
 				// The label is appended to the name set earlier in this same bind, so a recycled
@@ -193,10 +194,7 @@
 				holder.deviceName.setEnabled(false);
 				holder.content.setEnabled(false);
 				// A recycled cell may hold an online device's on look.
-				holder.deviceImg.setSelected(false);
-				holder.deviceName.setSelected(false);
-				holder.content.setSelected(false);
-				holder.content.setBackgroundResource(R.drawable.item_bg);
+				applyOnOffLook(holder, false);
 			}
 
 		// Final copy for the listener below, which flips the same views it was bound with.
@@ -205,15 +203,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the image and the name flip here; the content's selected state and
-				// background stay as bound until the next redraw. The image's new state is what
-				// the listener receives.
-				holder1.deviceImg.setSelected(!holder1.deviceImg.isSelected());
-				holder1.deviceName.setSelected(!holder1.deviceName.isSelected());
+				// The whole cell flips together: image, name, content and background take the
+				// same look a bind with the new state would give, so the tap shows at once. The
+				// image's new state is what the listener receives.
+				boolean on = !holder1.deviceImg.isSelected();
+				applyOnOffLook(holder1, on);
 
 				// Expects setOnItemClickListener to have been called before the first tap.
-				mGridClickListener.onItemClick(mDevice,
-						holder1.deviceImg.isSelected());
+				mGridClickListener.onItemClick(mDevice, on);
 
 			}
 		});
